When a foreign-trade capture is validated, the caller gets back only a list of messages. A rejection by the foreign-trade validator and a failure that stopped the validation, such as a date conversion problem, look the same: both are plain text in that list. A caller cannot tell whether the user should correct the document or whether the check never finished and should be tried again. Offer a way to run the same validation that also reports whether the validator completed. The existing call must keep returning the same messages as it does now.

validarComprobante returns an ArrayList of String and nothing more. The list is filled in one of two ways. On the normal path errores is replaced by whatever validacionNominaBLImp.validaComprobante returns. On a failure, a handler adds a text to the empty list created at the top of the method. Both paths meet at the same return, where the difference between them is lost.

That difference matters to whoever reads the result. A message from the validator says something about the document, and the person who captured it can act on it. A message from a handler says that the check did not get to the end, so nothing is known about the foreign-trade rules. Today the only way to separate the two is to compare texts such as "Error al convertir fechas", which ties the caller to wording that anyone may rephrase.

The method itself already knows the answer, because reaching the line after the validator's return is exactly what "completed" means. I therefore keep a local boolean, concluida, that starts false and becomes true only there. The assignment is the last statement of the try block, so no handler can run once it is set, and a true value always goes with the validator's own list.

To hand the flag out I need more than a list. Changing the return type of validarComprobante would break any code that assigns it to an ArrayList, so the existing method keeps its signature and returns the list from the richer result. A field on the service with a getter would be shorter, but it would make an instance remember its last call, and two threads sharing one service could read each other's answer. Putting a prefix on the failure messages would alter texts that probably reach users. A small immutable nested class, ResultadoValidacion, avoids all three problems and belongs here since it describes only this service's outcome.

Take a capture whose dates cannot be converted, so that DatatypeConfigurationException is raised. At present the caller receives a list with the single entry "Error al convertir fechas". With the new method, getErrores gives that same one-entry list and isConcluida gives false. Now take a capture for which the validator returns two messages of its own. At present the caller receives those two strings, with nothing to mark them as different in kind; the new method gives the same two strings and isConcluida is true.

Some edges deserve attention. An empty list with isConcluida true means the validator finished and had nothing to say. If the validator itself throws, its return is never reached, so the flag stays false and the handler's message is the only content. The wording "Error inesperado al obtener los datos del comprobante" is slightly off for that case, but I leave it alone because the existing call has to return what it returns now. The list is passed through without copying, so callers of the old method still get the very object the validator returned, and even a null would come through as it does today. Anything that is an Error rather than an Exception still escapes, as before.

The comments need to follow. The header explains that a failure becomes a single message in the list, which remains true, and it should now also say that the completion of the validator can be asked for. The comment above the final return describes the list correctly, but it should explain how the flag tells the two contents apart. I want the name and documentation of the flag to make clear that it does not mean the document is valid: a completed validation may well carry messages.

A test should pin down both sides of the flag. One case makes the preparation fail and expects a single message with isConcluida false; another lets the validator finish with messages and expects true with those messages untouched. A third should check that validarComprobante returns the same messages for the same inputs. Because the collaborators are created inside the method, such tests probably need real captures or a session fixture, and how easily those can be built still has to be checked.

@@ -2,7 +2,8 @@
  * Validates a capture together with its foreign-trade complement. It first builds the fiscal
  * document data with either the CFDI 4.0 or the 3.3 builder, then runs the foreign-trade validator
  * over that data. No exception leaves the method: each one is logged and turned into a single
- * message in the returned list.
+ * message in the returned list. Callers that must tell such a failure from the validator's own
+ * messages can ask for a result that also says whether the validator completed.
  */
 package com.obvivia.facturable.validaciones.cfdi.v33.blImp;
 
@@ -30,7 +31,16 @@
     private static final Logger log = LoggerFactory.getLogger (ComercioExteriorService.class);
 
     public ArrayList<String> validarComprobante (ComprobanteCapturaVO captura,ComercioExterior11ComplementoVO complemento,DBSessionTO session) {
+        return validarComprobanteConResultado (captura, complemento, session).getErrores ();
+    }
+
+    /**
+     * Runs the same validation as validarComprobante, and also reports whether the foreign-trade
+     * validator completed or an exception stopped the process before that.
+     */
+    public ResultadoValidacion validarComprobanteConResultado (ComprobanteCapturaVO captura,ComercioExterior11ComplementoVO complemento,DBSessionTO session) {
         ArrayList<String> errores =  new ArrayList<String> ();
+        boolean concluida = false;
         try {
             IComprobanteFiscalCFDI comprobanteFiscal;
             
@@ -51,6 +61,8 @@
             // messages are only returned when every earlier step succeeded.
             errores = validacionNominaBLImp.validaComprobante(data, session); 
 
+            // Only reached when the validator returned, so no handler below runs after this.
+            concluida = true;
         } catch (DatatypeConfigurationException e) {
             log.error(e.getMessage(), e);
             errores.add ("Error al convertir fechas");
@@ -63,8 +75,31 @@
             log.error(e.getMessage(), e);
             errores.add ("Error inesperado al obtener los datos del comprobante");
         }
-        // The result holds either the validator's messages or exactly one error message from a
-        // caught exception.
-        return errores;
+        // The result holds either the validator's messages, with concluida true, or exactly one
+        // error message from a caught exception, with concluida false.
+        return new ResultadoValidacion (errores, concluida);
+    }
+
+    /**
+     * Outcome of a validation: the messages and whether the validator completed.
+     */
+    public static final class ResultadoValidacion {
+
+        private final ArrayList<String> errores;
+        private final boolean concluida;
+
+        private ResultadoValidacion (ArrayList<String> errores,boolean concluida) {
+            this.errores = errores;
+            this.concluida = concluida;
+        }
+
+        public ArrayList<String> getErrores () {
+            return errores;
+        }
+
+        // True does not mean that the document is valid: the validator may have left messages.
+        public boolean isConcluida () {
+            return concluida;
+        }
     }
 }
